The tutor home page loads its data only once, when it opens. If the user goes to the tutor's profile or the service log screen and comes back, the name, badges, counters and clubs stay as they were. Tapping "分享" before the page has loaded does nothing at all, so a slow or failed first load leaves the user with no feedback and no way to try again. The page should refresh itself when the user returns from those screens. A share tap before the data is there should say that the page is still loading and fetch it again, without piling up requests on repeated taps.

Today createView reads the tutor id, shows the submit button and calls initpost once. initpost posts the id to School/dao_teacher_index. When the code is "200", requestSuccess stores the data, sets the name line, the badges, the avatar and the four counters, and attaches fresh adapters to recyler and recyclerView. Nothing else ever calls initpost, so everything on screen is a snapshot taken when the page opened.

Two taps in onClick send the user to screens that work on the same tutor. The person case calls PublicStatics.startPer(this, id), which probably opens the profile. The submit case opens Look_Service_Logs_Activity with the id as an extra. The service log screen in particular is where activity is recorded, so the counters shown by num, top, yearnum and yeartop are the figures most likely to go stale. The ranking tap opens a screen with no extras and has no reason to change this tutor's data.

The other gap is in the share case. It is guarded by data != null, and the field comment says data stays null until a successful response. That guard is correct, but if the response is slow or never comes with "200", the tap falls through silently. The user sees a "分享" label that does nothing and cannot retry the load without leaving the page.

I want a reload to happen only when it is likely to matter. Reloading in every onResume would also fire after the app simply comes back from the background, and on the first resume it would duplicate the request createView already sends. So I keep a boolean, reloadOnReturn, and set it in the person and submit cases just before the other screen starts. onResume checks it, clears it and calls initpost. On first start the flag is false, so the page still sends exactly one request. startActivityForResult would be more precise, but it needs the other screens to set a result, and I have no reason to think they do.

For the share case I keep the existing branch unchanged and add an else. It shows a Toast saying the page is still loading and then asks initpost to load again. Repeated impatient taps must not each start a request. A "request in flight" flag would be the usual tool, but RequestCallBack is only ever used here through requestSuccess, and I can't rely on a failure hook to clear such a flag. A flag that never clears would block every later retry. A timestamp cannot get stuck. initpost records lastRequestAt with System.currentTimeMillis(), and the share retry only calls initpost when at least RETRY_INTERVAL, 3000 ms, has passed since then. The toast appears on every tap either way, so the user always gets feedback.

Take an example. createView sends the first request at t = 0 and no "200" response arrives. A share tap at t = 1000 ms today does nothing. With the change it shows the toast, and because 1000 is below 3000 no new request goes out. A second tap at t = 4000 ms shows the toast again and calls initpost, which sets lastRequestAt to 4000. A third tap at t = 5500 only shows the toast. Once a "200" arrives, data is set and the tap shares exactly as before.

Reloading exposes two things in requestSuccess that were harmless while it ran once. First, it builds and sets a new LinearLayoutManager on both lists on every response. On a reload that resets the lists' scroll state for no reason. The managers do not depend on the response, so I set them once in createView and leave requestSuccess to swap the adapters only. I use this as the context there rather than mContext, since the activity itself is certainly available at that point.

Second, bitmap. Today it starts as the default image address and is overwritten only when the avatar is non-empty. For a single load that is fine, but suppose the first response has avatar "https://…/a.jpg" and a reload returns "". Under the present lines bitmap would keep a.jpg, an avatar the tutor no longer has, and sharing would send it. The else branch that loads R.mipmap.user_dj therefore also has to set bitmap back to the default.

To have one value for both places I move the address into a constant, DEFAULT_SHARE_IMAGE. createView assigns it as before, so the first share before any avatar arrives still uses the same image. I update the comment on bitmap to describe the reset, and the avatar comment that says bitmap "keeps its default share image".

Other parts of requestSuccess already behave well on a reload. The zkt placeholder is set to VISIBLE or GONE explicitly on each response, so a club list that becomes empty or non-empty shows correctly. The name, counters and badges are reassigned every time. A response whose code is not "200" leaves data and the screen untouched, so a failed reload keeps the last good page, and the share action keeps working with the data already there. I add a sentence to the comment on data so it also covers this.

There are edge cases. If startPer decides not to open a screen for some id, reloadOnReturn stays true until the next onResume, which then does one extra reload. That is harmless. If the user returns from the log screen before the first response has arrived, a second request goes out. Both responses are handled the same way, and whichever comes last wins, which is no worse than today. Rotation recreates the activity and createView requests again, as it does now. One compile-time assumption: I declare onResume as protected, matching Activity. If BaseActivity had widened it to public this would have to follow, and I believe it has not.

Nothing callers rely on changes. DaoTeacherTeamFragment starts the page with an Intent and the "id" extra, and that path is identical. The generated binding still calls onClick(View) with the same ids. The request parameters, the share title, text and link format stay as they were. The one new user-visible text is the Toast, which I write in Chinese like the rest of the page. The change needs the android.widget.Toast import.

A test should pin down several things. The first start sends exactly one request. Returning from the service log or profile screen sends one more, and returning from the ranking screen sends none. A share tap with data null shows the toast and sends a request only when at least 3000 ms have passed since the last one. A reload whose avatar is empty resets the share image to the default. A reload with a non-"200" code leaves the counters and data as they were.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,9 @@
 
 public class TeacherDaoMainActivity extends BaseActivity {
     /**
-     * Starts as a default image address and is replaced by the avatar URL when the response has a
-     * non-empty one; it is sent as the image when sharing.
+     * Starts as DEFAULT_SHARE_IMAGE, is replaced by the avatar URL when a response has a non-empty
+     * one and goes back to the default when a later response has none; it is sent as the image
+     * when sharing.
      */
     String bitmap; //分享图片地址
     @BindView(R.id.common_back)
@@ -93,10 +95,27 @@
     private String id;
     /**
      * Stays null until initpost gets a successful response, so code that runs earlier must check
-     * it before use.
+     * it before use. A later reload only replaces it on another successful response.
      */
     private DaoTeacherBean.DataDTO data;
     private List<CardListActivityBean.DataBean.AllBean> supdata;
+    /**
+     * Share image used while the tutor has no avatar of their own.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "https://img.example/static/img/gift13.jpg";
+    /**
+     * Shortest gap, in milliseconds, between two reloads started from the share action.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * Set when a screen that may change this tutor's data is opened, so the page reloads when the
+     * user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * When initpost last sent the request; keeps repeated share taps from piling up reloads.
+     */
+    private long lastRequestAt;
 
     /**
      * Sets the header title and the right-hand share label, reads the tutor id, shows the submit
@@ -112,12 +131,21 @@
 
 
 
-        bitmap = "https://img.example/static/img/gift13.jpg";
+        bitmap = DEFAULT_SHARE_IMAGE;
         // The same id is used as the request's user_id, in the share link path, and as the extra
         // passed to the profile and service log screens.
         id=getIntent().getStringExtra("id");
         submit.setVisibility(View.VISIBLE);
 
+        // The layout managers are set once here, so a reload only swaps the adapters and does not
+        // reset the lists.
+        LinearLayoutManager upLayoutManager = new LinearLayoutManager(this);
+        upLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyler.setLayoutManager(upLayoutManager);
+        LinearLayoutManager downLayoutManager = new LinearLayoutManager(this);
+        downLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(downLayoutManager);
+
         initpost();
 
     }
@@ -126,6 +154,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", id);
+        lastRequestAt = System.currentTimeMillis();
 
         //导师主页
         postHttpMessage(Content.url + "School/dao_teacher_index", map, DaoTeacherBean.class, new RequestCallBack<DaoTeacherBean>() {
@@ -138,9 +167,6 @@
                     // PublicStatics.vipvm returns for the type, and then the number.
                     name.setText(data.getNickname() + "   " + PublicStatics.vipvm(data.getType()) + data.getNo());
 
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-                    linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-                    recyler.setLayoutManager(linearLayoutManager1);
                     // The upper list is filled from the tutor's categories, and the lower list is
                     // filled from the club list further down.
                     DaoTeacherUpAdapter daoTeacherUpAdapter = new DaoTeacherUpAdapter(R.layout.startteacher_item, data.getDaoTeachersCate());
@@ -149,19 +175,16 @@
                     PublicStatics.setpic(TeacherDaoMainActivity.this, vip1, data.getType(), data.getAddVType(), king, data.getVipLevel(), vipleave, data.getVipEndedAt0(), data.getVipEndedAt3(), data.getVipEndedAt6());
 
                     // If the avatar is null or empty, the default mipmap image is shown and bitmap
-                    // keeps its default share image.
+                    // goes back to the default share image, so a reload never keeps an avatar the
+                    // tutor has since removed.
                     if (data.getAvatar() != null && (!data.getAvatar().equals(""))) {
                         Glide.with(TeacherDaoMainActivity.this).load(data.getAvatar()).into(avatar);
                         bitmap = data.getAvatar();
                     } else {
                         Glide.with(TeacherDaoMainActivity.this).load(R.mipmap.user_dj).into(avatar);
+                        bitmap = DEFAULT_SHARE_IMAGE;
                     }
 
-
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
 
                     List<DaoTeacherBean.DataDTO.DaoClubDTO> dao_club = data.getDaoClub();
                     // An empty club list shows the zkt placeholder; the club adapter is still
@@ -198,6 +221,19 @@
 
     }
 
+    /**
+     * Reloads the page when the user comes back from the profile or service log screen, since the
+     * name, badges, counters and clubs shown here may have changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initpost();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.teachedaormain_activity;
@@ -216,13 +252,21 @@
             case R.id.common_right_image:
                 // Shares only after the profile has loaded, using the nickname in the title, a
                 // link made from Content.share plus the tutor id, and the current bitmap as the
-                // image.
+                // image. Before that, the tap says the page is still loading and asks for it
+                // again, unless a request went out less than RETRY_INTERVAL ago.
                 if (data!=null) { //分享
                    PublicStatics.sharewx(TeacherDaoMainActivity.this,recyclerView,mActivity,data.getNickname()+"的导师主页","这是我的导师主页", Content.share + "GrowthHomepage/tutor/" + id, bitmap);
+                } else {
+                    Toast.makeText(mContext, "导师主页加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    if (System.currentTimeMillis() - lastRequestAt >= RETRY_INTERVAL) {
+                        initpost();
+                    }
                 }
                 break;
 
             case R.id.person:
+                // The profile may change what this page shows, so reload on return.
+                reloadOnReturn = true;
                 PublicStatics.startPer(this,id);
                 break;
 
@@ -235,6 +279,8 @@
                 // Passes the tutor id so the log screen knows whose logs to show.
                 Intent intent1=new Intent(mContext,Look_Service_Logs_Activity.class);
                 intent1.putExtra("id",id);
+                // New logs may change the counters, so reload on return.
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
 
